While recording, the screen can show the elapsed time and the record state, but nothing about how loud the input is. A user who speaks too far from the microphone, or so loudly that the sound distorts, finds out only on playback.

Let the screen observe the current input level as a percentage that rises at once and falls gently, and whether the current recording has been distorted by overload. The level should read zero whenever recording is not running. The overload warning should survive a pause and clear when the recording ends. Time, state and delivered samples stay as they are.

The callback handed to the recorder does two things with each block of samples: it refreshes the title with the recorded duration unless the state is 0, and it passes the block on to onSamples. The title, the status text and the record state are the only things offered as live data here. The samples themselves go by without anything being said about their loudness, so a screen that wants to warn about a bad take has to work it out from raw audio by itself.

That is a gap in this class's own job. It already turns recorder output into values a screen can observe, such as the duration text, and loudness is the same sort of value. A quiet or overloaded take cannot be repaired afterwards, so the useful moment to tell the user is while the block arrives. I want two more observable values next to recordState: an Int from 0 to 100, and a Boolean that says whether the take has been overloaded.

The alternative the code suggests is to leave this to whoever sets onSamples. I decide against it because there is a single slot for that function, and it is probably taken by something that draws the sound. The resets also depend on the record state, which is held here. Measuring before the block is passed on has a further advantage: if the receiver changes the array in place, the level still describes what was heard.

For the level I take the largest absolute sample in the block and scale it against the highest 16-bit value. Converting to Int before taking the absolute value matters, since the lowest Short is -32768 and its magnitude does not fit a Short. A peak of 32768 gives 3276800 / 32767, which is 100 in integer division, so no clamp is needed at the top. Showing the bare peak would make a meter flicker between syllables, so the value drops by at most 5 points per block and jumps up immediately.

Take a block holding 0, 16384 and -8000 while recording. Today it updates the title, reaches onSamples, and leaves no level anywhere. With the change the level becomes 1638400 / 32767, which is 50. If the next block is silent, the peak gives 0, the earlier value less the fall gives 45, and 45 wins. Because the peak is never negative, the fall cannot carry the level below 0, and an empty block simply counts as silence.

Overload needs more care than checking for one sample at the limit, because a clean sound can touch full scale once. A flattened wave shows up as several such samples in a row, so I count the run and raise the warning at 3. A block of 32767, 32767, 32767 therefore sets the warning and a level of 100, while 32767, 0, 32767 gives level 100 and no warning. The run has to be kept between calls: two full-scale samples ending one block and one starting the next are the same flattened peak.

The two values have different lifetimes. The level describes this instant, so setState puts it back to 0 for every state other than 1, and the run is cleared there too, since sound on either side of a pause is not continuous. The warning describes the whole take, so a pause must leave it alone. It goes back to false in stop, beside the title returning to the zero duration, which makes the next take begin clean. A consequence is that the warning is gone once the take has been kept, so a screen wanting to mention it must read it beforehand.

The callback's existing check for a state other than 0 suggests blocks can arrive outside a running recording. I measure only in state 1, so a late block after a pause cannot lift the level that has just been zeroed. The title line keeps its own condition, and onSamples still gets every block. The title is already assigned through value in this callback, so doing the same for the new values adds no threading demand. The warning is assigned only when it first turns true, so its observers are not woken for each loud block.

Existing callers are not affected: the record binding uses onViewClick, and the fragment test drives record, reset and save, none of which changes its signature or result. Nothing appears on screen until a layout observes the new values. The fall is counted per block, so its speed in time depends on the recorder's block length; that still has to be checked on a device, and the constant adjusted if the meter feels sluggish.

Tests should pin down the 50 then 45 sequence, the level of 100 for a lone -32768 without a warning, and the run of three both within one block and across two. They should also check that pausing zeroes the level but keeps the warning, that a block arriving while paused leaves the level at 0, and that dropping or saving the take clears both. If the recorder cannot be fed from a test, that probably needs a fake recorder behind it.

@@ -13,10 +13,12 @@
 import app.core.util.app
 import com.telmevel.voicechange.R
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The record screen: its title (the time recorded), the status text, and the record state (0 idle,
- * 1 recording, 2 paused). Clicks go to [clickListener], the samples heard to [onSamples].
+ * 1 recording, 2 paused). While recording, [level] tells how loud the input is and [clipped] whether
+ * it has been too loud. Clicks go to [clickListener], the samples heard to [onSamples].
  */
 class RecordViewModel @Inject constructor(
     private val audioListRepository: AudioListRepository,
@@ -25,11 +27,23 @@
     val title = MutableLiveData(duration(0))
     val status = MutableLiveData(app().getString(R.string.record))
     val recordState = MutableLiveData(0)
+
+    /**
+     * The input level in percent of full scale, 0 unless recording.
+     */
+    val level = MutableLiveData(0)
+
+    /**
+     * Whether the current recording was distorted by too loud an input. Kept over a pause.
+     */
+    val clipped = MutableLiveData(false)
     var clickListener: View.OnClickListener? = null
     var onSamples: (ShortArray) -> Unit = {}
     private var file: File? = null
+    private var fullScaleRun = 0
     private val recorder: VoiceRecorder = VoiceRecorder {
         if (recordState.value != 0) title.value = duration(recorder.durationMs)
+        if (recordState.value == 1) measure(it)
         onSamples(it)
     }
 
@@ -74,12 +88,34 @@
         val stopped = file!!
         file = null
         title.value = duration(0)
+        clipped.value = false
         setState(0)
         return stopped
     }
 
+    /**
+     * Raises the level to the loudest of the samples or lets it fall a little, and marks the
+     * recording as clipped when enough samples in a row are at full scale.
+     */
+    private fun measure(samples: ShortArray) {
+        var peak = 0
+        var overloaded = false
+        for (sample in samples) {
+            val size = abs(sample.toInt())
+            if (size > peak) peak = size
+            fullScaleRun = if (size >= FULL_SCALE) fullScaleRun + 1 else 0
+            if (fullScaleRun >= CLIP_RUN) overloaded = true
+        }
+        level.value = maxOf(peak * 100 / FULL_SCALE, (level.value ?: 0) - LEVEL_FALL)
+        if (overloaded && clipped.value != true) clipped.value = true
+    }
+
     private fun setState(state: Int) {
         recordState.value = state
+        if (state != 1) {
+            level.value = 0
+            fullScaleRun = 0
+        }
         AudioUtilsKt.muteAudio(app(), state == 1)
     }
 
@@ -88,4 +124,14 @@
     override fun onCleared() {
         reset()
     }
+
+    private companion object {
+        const val FULL_SCALE = 32767
+
+        /** Samples in a row at full scale that count as clipping; a single one may be clean. */
+        const val CLIP_RUN = 3
+
+        /** The most the level falls from one block of samples to the next, in percent points. */
+        const val LEVEL_FALL = 5
+    }
 }
